The tests for the addition-quiz TCP server only pin down a few scenarios: two correct answers followed by a wrong one, an unreadable answer, and the reference player. Nothing checks that every correct answer is worth the same number of points and that the score reaches the ranking. Nothing checks that the 15-second penalty applies only to the address that made the mistake. Nothing checks that the penalty actually ends. A server that bans everyone, never lifts the ban, or scores only the first answers would still pass. These cases should be covered.

The test class drives the server through `jouer`. That helper binds a socket to a chosen loopback address, answers `nbBonnes` questions of the form `a+b=?` with their exact sum, sends a final string, and returns everything the server wrote. Using different source addresses such as 127.0.0.2 and 127.0.0.3 keeps the tests from disturbing each other. The server's per-address state, the 15-second penalty and the ranking, is keyed on that address.

The existing error test plays two good answers and then `-1;`. It expects "SCORE PARTIE\u00a0: 200 points" and a ranking line "\n127.0.0.2 : 200 points\n". It then expects the exact refusal "Vous devez attendre 15 secondes avant de pouvoir rejouer !\n" on an immediate retry. That tells me the intended rules: 100 points per correct answer, a ranking line per address, and a ban after a wrong sum. But only one point of each rule is pinned. With two answers, a server giving 100 for each of the first two answers and nothing after would still pass. So would a server whose ban lasts forever, or one that bans every client after any error.

I want three new cases. The first plays three correct answers from a fresh address, 127.0.0.5, before `-1;`. It expects "SCORE PARTIE\u00a0: 300 points" in the game output and 300 in the ranking. With the present server this should hold: 3 × 100 = 300. A scoring bug past the second answer would show up here and not in the existing test.

To read the ranking I already have `scoreDe127001`. It plays a throwaway game from 127.0.0.4 ending with `x;` and extracts the number after "\n127\\.0\\.0\\.1 : ". The address is hard-coded into the regex. I generalise it to `scoreDe(String ip)` and build the pattern as "\n" + Pattern.quote(ip) + " : (\\d+) points". Quoting matters because the dots in an address are regex metacharacters. The old pattern escaped them by hand, and `Pattern.quote` does the same for any address. The method is private, so I can rename it. Its two call sites in the reference-player test become `scoreDe("127.0.0.1")`, which builds a pattern matching the same text as before. For the current output the poll loop and the final comparison behave identically.

The second case checks that the penalty is per address. 127.0.0.6 plays zero good answers and sends `-1;`, which is a wrong sum since sums of the generated operands are not negative. The existing test already relies on that. An immediate retry from 127.0.0.6 must get exactly the refusal message, reusing the string the existing test asserts. A game from 127.0.0.7 started right after must not contain "Vous devez attendre". It must instead show a question followed by the undecodable-answer message, "=?Impossible de decoder la réponse\n", because it sends `x;`. That fragment is the same one the existing unreadable-answer test expects, so I am not inventing server text. A server keeping a single global timestamp of the last error would fail here.

The third case checks that the ban ends. 127.0.0.8 loses immediately, the test sleeps 15.5 seconds, then plays one good answer and `-1;`. The result must not contain the refusal and must contain "SCORE PARTIE\u00a0: 100 points\n". The server probably starts the 15 seconds when the losing game ends. `jouer` only returns once `readAllBytes` sees the server close the connection, so by the time the sleep starts the countdown has already begun. The extra half second absorbs scheduling slack. If the server still refuses, `jouer` reads the refusal text as a "question", and `Integer.parseInt` throws a `NumberFormatException`. The test then fails loudly rather than passing by accident, which is acceptable.

This case costs about 16 seconds. I considered shortening it by probing the ban at intervals, but the protocol gives no way to read the remaining time. Probing would also mean many connections, each of which might reset the timer on some servers. A single sleep is the clearest statement of the rule. The reference-player test already polls for up to ten seconds, so long tests are accepted here.

Each new case uses its own address: .5, .6, .7 and .8. None of them collides with 127.0.0.2, 127.0.0.3, the 127.0.0.1 used by the reference player, or the 127.0.0.4 observer. Bans and ranking lines therefore cannot leak between tests whatever order JUnit picks. The observer 127.0.0.4 only ever ends its games with `x;`. The reference-player test already relies on that not triggering a ban, so calling `scoreDe` twice in a row stays safe.

I need `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports and leave everything else untouched.

The checks pin down three things. Scores are additive per answer, shown as 300 for three answers. The ban is keyed on the source address: another address plays normally while 127.0.0.6 gets the exact refusal string. The ban expires: after 15.5 seconds 127.0.0.8 plays and scores 100. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package tdm.tdm04.exo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -48,8 +49,9 @@
 		}
 	}
 
-	private static int scoreDe127001() throws IOException {
-		Matcher m = Pattern.compile("\n127\\.0\\.0\\.1 : (\\d+) points").matcher(jouer("127.0.0.4", 0, "x;"));
+	/** renvoie le score affiche pour l'adresse ip dans le classement, ou 0 si elle n'y figure pas */
+	private static int scoreDe(String ip) throws IOException {
+		Matcher m = Pattern.compile("\n" + Pattern.quote(ip) + " : (\\d+) points").matcher(jouer("127.0.0.4", 0, "x;"));
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 
@@ -68,6 +70,32 @@
 	}
 
 	@Test
+	public void chaqueBonneReponseRapporte100Points() throws IOException {
+		String partie = jouer("127.0.0.5", 3, "-1;");
+		assertTrue(partie, partie.contains("Erreur : la somme n'est pas correcte !\nSCORE PARTIE\u00a0: 300 points\n"));
+		assertEquals(300, scoreDe("127.0.0.5"));
+	}
+
+	@Test
+	public void lAttenteNeConcernePasLesAutresAdresses() throws IOException {
+		jouer("127.0.0.6", 0, "-1;");
+		assertEquals("Vous devez attendre 15 secondes avant de pouvoir rejouer !\n", jouer("127.0.0.6", 0, ""));
+		String autre = jouer("127.0.0.7", 0, "x;");
+		assertFalse(autre, autre.contains("Vous devez attendre"));
+		assertTrue(autre, autre.contains("=?Impossible de decoder la réponse\n"));
+	}
+
+	@Test
+	public void onPeutRejouerApres15Secondes() throws Exception {
+		jouer("127.0.0.8", 0, "-1;");
+		// jouer ne rend la main qu'une fois la connexion fermee : l'attente a deja commence.
+		Thread.sleep(15500);
+		String partie = jouer("127.0.0.8", 1, "-1;");
+		assertFalse(partie, partie.contains("Vous devez attendre"));
+		assertTrue(partie, partie.contains("SCORE PARTIE\u00a0: 100 points\n"));
+	}
+
+	@Test
 	public void joueurTCPVoitToutesSesReponsesAcceptees() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process joueur = new ProcessBuilder(java, "-cp", "target/classes", "tdm.tdm04.exo2.solution.JoueurTCP")
@@ -78,11 +106,11 @@
 			// still playing.
 			for (int i = 0; i < 100 && score == 0; i++) {
 				Thread.sleep(100);
-				score = scoreDe127001();
+				score = scoreDe("127.0.0.1");
 			}
 			Thread.sleep(1500);
 			assertTrue(joueur.isAlive());
-			assertTrue(score > 0 && scoreDe127001() > score);
+			assertTrue(score > 0 && scoreDe("127.0.0.1") > score);
 		} finally {
 			joueur.destroy();
 		}
